When an image page is checked for whether it can be edited in place and nothing happens, there is no way to tell why. The item may be the wrong type, already being edited, already PNG, or no request may have come back, and all of these end in the same silence. The successful case leaves no trace either.

Please make each run explain itself in the device log when debug logging is switched on for this job: its inputs, its outcome with every reason for inaction, and what happened to the previous toast. Keep the file path out of the log, and leave behaviour unchanged.

The job asks `GifInspector.createImage` for a request and then tests five things in a single condition: `isImage`, `isSupported`, not `isEditing`, not `isPng`, and a non-null request. If any of them fails, control drops straight to the return of `ud.o_2.a`. That is the right behaviour, but a reader of the log gets nothing from it. Five different causes collapse into one outcome, and that outcome looks the same as the job never having run at all.

The acting path is just as quiet. The request token overwrites `pageState`, and the value that was there before is gone once `setValue` returns. If the page state later looks wrong, nobody can say whether this job moved it, or from what value. So I want three kinds of information: what the run started from, what it decided, and what it did with the toast.

The state is currently read inline as an argument to `createImage`. To report it I need the same number that went into that call, not a second read that might see a newer value. I therefore take it into a local once, at the same point in the run, and use that local for the inputs line, the call and the transition line. The number of reads stays at one, so whatever is observing the state sees no additional access.

The inputs line goes out before `createImage` is called. If that call throws, the last line from this job still tells which page and which flags were involved. Putting it afterwards would let me fold the result into the same line, but it would lose exactly the run that is hardest to explain. The outcome gets its own line later.

For the inactive case I could stop at the first failing condition, as the short-circuit does. That would mislead a little: an item that is both being edited and already PNG would be reported only as being edited, and someone who fixed that would then meet the second reason. A small private helper collects every reason in the order of the condition. Each reason is appended with a leading space, so no separator needs trimming. The helper is only reached when the condition was false, so at least one reason is always present.

Take page index 3 with state 0, image and supported true, editing false and PNG true, and suppose a request comes back. Today the run returns and writes nothing. With debug logging on, it will write "Checking page 3, state 0, image=true, supported=true, editing=false, png=true" and then "Skipped page 3: png". If the request is null as well, the second line becomes "Skipped page 3: png noRequest". Now take the same page with PNG false and a request whose token is 7. Today the state silently goes from 0 to 7. The new output has "Acting on page 3: state 0 -> 7" ahead of the write, and ends with "Requested toast for page 3".

That closing line after `show()` is there on purpose. Between the write and the toast, the token is handed on to the `onResult` callback, and that code belongs to someone else. If it throws, the log will hold the acting line without the closing one, which narrows the search at once. I word it as requested and not as shown, because calling `show()` does not prove that the system displayed anything.

The toast handling has an ambiguity of its own. The previous toast is held through a reference, and `get()` may return null once the object has been collected. In that case nothing is cancelled, and an older message may stay on screen for a while next to the new one. I report which of the two happened whenever a reference exists. With no reference at all there is no earlier toast to speak of, so that case stays silent. The cancel call itself keeps its place and its null test.

All the output sits behind `Log.isLoggable` at debug level, evaluated once per run. Android's default threshold for a tag is info, so ordinary installs stay quiet and build none of the strings; a developer enables the tag when needed. Unconditional debug calls would be simpler, but this check probably runs often as people page through a viewer. The path is an argument to `createImage` and would be the most convenient thing to log, yet file names can reveal a lot about their owner. The page index and flags are enough to follow a run, so I leave the path out and say so in the header comment, where the next person tempted to add it will read it.

A test should pin down that results do not depend on whether logging is enabled: the same state value, the same toast, the same return. With the tag enabled, it should check that a run failing several conditions names all of them in order, that a run with only a null request says just "noRequest", and that no message contains the path. The line for the cleared reference can be covered by storing a `WeakReference` that has been cleared by hand.

@@ -4,11 +4,15 @@
  * is acted on only when the item is a supported image that is not being edited and is not PNG. In
  * that case the request token becomes the new page state, the token is passed on through
  * `onResult`, and a long toast replaces the one recorded in `ToastHelper.currentToast`.
+ *
+ * When debug logging is enabled for the tag `ImagePngCheckJob`, each run logs its inputs and its
+ * outcome. The path is left out of the log on purpose, since file names can be private.
  */
 package app.viewer;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.cynevex.universalfileopener.R;
@@ -20,6 +24,8 @@
 import app.media4.ToastHelper;
 
 public final class ImagePngCheckJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String TAG = "ImagePngCheckJob";
+
     public final Context context;
     public final boolean isImage;
     public final boolean isSupported;
@@ -67,11 +73,22 @@
         LinkedHashSet linkedHashSet = GifInspector.extraExtensions;
         androidx.compose.runtime.MutableState mutableState = this.pageState;
         // The current value of `pageState` is read when the job runs, not when the job is created.
-        PendingViewerActionRequest request = GifInspector.createImage(pageIndex, ((Number) mutableState.getValue()).intValue(), path);
+        int currentState = ((Number) mutableState.getValue()).intValue();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // Logged before the call below, so the inputs are known even if it throws.
+            Log.d(TAG, "Checking page " + pageIndex + ", state " + currentState
+                    + ", image=" + isImage + ", supported=" + isSupported
+                    + ", editing=" + isEditing + ", png=" + isPng);
+        }
+        PendingViewerActionRequest request = GifInspector.createImage(pageIndex, currentState, path);
         // Every condition must hold. A null request or a PNG file leaves the state alone and shows
         // no toast.
         if (isImage && isSupported && !isEditing && !isPng && request != null) {
             int i = request.token;
+            if (debug) {
+                Log.d(TAG, "Acting on page " + pageIndex + ": state " + currentState + " -> " + i);
+            }
             // The state is written before `a0.t_2.r` hands the token to `onResult`, so the
             // callback already sees the new page value.
             mutableState.setValue(i);
@@ -84,13 +101,35 @@
             if (reference != null) {
                 Toast toast = (Toast) reference.get();
                 if (toast != null) toast.cancel();
+                if (debug) {
+                    // A cleared reference means the earlier toast could not be cancelled and may
+                    // still be on screen.
+                    Log.d(TAG, toast != null ? "Cancelled previous toast" : "Previous toast reference was cleared");
+                }
             }
             // Duration 1 is `Toast.LENGTH_LONG`. The weak reference stored afterwards lets the
             // next toast cancel this one.
             Toast toastMakeText = Toast.makeText(context.getApplicationContext(), stringChecked, 1);
             ToastHelper.currentToast = new WeakReference(toastMakeText);
             toastMakeText.show();
+            if (debug) {
+                Log.d(TAG, "Requested toast for page " + pageIndex);
+            }
+        } else if (debug) {
+            Log.d(TAG, "Skipped page " + pageIndex + ":" + describeSkipReasons(request));
         }
         return ud.o_2.a;
     }
+
+    // Names every condition that failed, not only the first, in the order `invokeSuspend` tests
+    // them. Each reason starts with a space.
+    private String describeSkipReasons(PendingViewerActionRequest request) {
+        StringBuilder reasons = new StringBuilder();
+        if (!isImage) reasons.append(" notImage");
+        if (!isSupported) reasons.append(" notSupported");
+        if (isEditing) reasons.append(" editing");
+        if (isPng) reasons.append(" png");
+        if (request == null) reasons.append(" noRequest");
+        return reasons.toString();
+    }
 }
